JsonSchemaProperty exposes the minimum, maximum, multipleOf, length and item count keywords, but gives no way to ask whether a candidate satisfies them. Every caller has to combine nullable boxed values itself, and can easily trip over an absent keyword or a boundary that is exclusive. Let callers put a number, a text or an item count to the property and get a plain yes or no. An absent keyword restricts nothing, and text length counts Unicode code points. Only keywords set on the property itself count. Existing implementations must keep compiling unchanged.

The interface hands out its constraint keywords one by one: getMinLength returns an Integer, getMinItems another, getMinimum and getMultipleOf return BigDecimal, and each of them is null when the keyword is absent. The class comment even warns that unboxing a boxed result directly throws NullPointerException in that case. What is missing is the question these keywords exist to answer, namely whether a given value is acceptable to this property.

Answering it outside the interface means repeating the same small rules each time. A caller who writes a bare comparison against getMinLength() works until the first property without that keyword, and then fails on unboxing. The numeric bounds are worse, because the minimum and its exclusive flag arrive through two separate accessors. Somebody who reads only getMinimum gets an answer that looks right and is wrong exactly at the boundary.

I want the rules to live next to the accessors they interpret, so the interface gains four checks: allowsLength for text, allowsItemCount for arrays, allowsMagnitude for the numeric bounds and allowsMultiple for multipleOf. They have to be default methods. JsonSchemaPropertyImpl implements this interface, and new abstract methods would stop it compiling. Every accessor the checks need is already part of the contract, so default bodies can do the whole job with no support from the implementing side. A separate utility class would work too, but it would be harder to find from a property than a method on the property itself.

I keep four narrow questions and do not fold them into one method that takes an Object. A single entry point would have to decide how a Java value maps to the native type, and what to do when it does not match, which is type checking and not constraint checking. With narrow methods the parameter type says what is being asked, and a caller who wants to report which rule failed can tell the range from the multiple.

The range check rests on compareTo and not on equals, since BigDecimal equality takes scale into account. Suppose the minimum is 0 and the exclusive flag is true, and the candidate is 0.00. Today a caller gets back 0 and true and must combine them; testing 0.00 for equality with 0 says they differ, and the candidate slips through. With the new check compareTo gives 0, the flag is true, and the answer is false. If the flag is null, Boolean.TRUE.equals yields false with no unboxing, the bound is inclusive, and the same 0.00 is accepted.

An exclusive flag without its bound has nothing to act on, so I only look at the flag once the bound is known to be present. That means a property with exclusiveMinimum true but no minimum accepts any number from below, which agrees with the rule that absent keywords restrict nothing. The upper side mirrors this with getMaximum and isExclusiveMaximum.

For text, JSON Schema counts characters as Unicode code points, while String.length() counts UTF-16 units. Take a maxLength of 2 and a text made of the letter a followed by one emoji outside the basic plane. Comparing length() gives 3 and turns the text away; codePointCount gives 2 and the new check accepts it. Plain ASCII text comes out the same by either count. Both length bounds are inclusive, as are the item count bounds, so a minItems of 1 with no maxItems rejects a count of 0 and accepts 1.

For multipleOf I take the remainder and test its signum, which again avoids the scale trap. With a multipleOf of 0.01, the candidate 19.99 leaves 0.00 and passes, while 19.995 leaves 0.005 and fails. JSON Schema requires multipleOf to be greater than zero. A zero would make remainder throw ArithmeticException, and I leave it that way, because it points at a malformed schema and a silent true or false would hide that. Whether such a schema is already refused at parse time still has to be checked.

The scope needs stating in the class comment, because the name of a check alone could promise too much. The comment already says that per-element constraints come from getItems, and a property may also point at a referenced definition. The checks look only at keywords on this property and follow neither path. Pattern is left out on purpose: schema patterns follow the ECMA dialect, and java.util.regex differs from it in places, so a yes or no there deserves its own decision. Enumerated values and uniqueness need the actual values in a comparable form and are a different question as well.

Tests should pin the edges and not the middle. For each check I would cover both keywords absent, only one present, and a candidate exactly on each bound. The range needs the boundary with the flag true, false and null, plus a candidate of a different scale from the bound. Length needs a supplementary character sitting right at the maximum, and multipleOf needs a decimal divisor with one value that fits and one that does not. A small stub of the interface is enough for all of it, since the checks depend on nothing but the accessors.

@@ -12,6 +12,10 @@
  * when the keyword is absent. Unboxing a result such as isNullable or isReadOnly directly throws
  * NullPointerException in that case. For array properties, per-element constraints come from
  * getItems, while item count and uniqueness stay on the property itself.
+ * <p>
+ * The allows methods check a candidate against the keywords set on this property alone. An absent
+ * keyword restricts nothing. Constraints held by getItems or by a referenced definition are not
+ * consulted.
  */
 public interface JsonSchemaProperty {
   /**
@@ -120,6 +124,19 @@
   Integer getMinLength();
 
   /**
+   * Check the length of the given text against minLength and maxLength, both of which are inclusive.
+   * As JSON Schema defines it, length is counted in Unicode code points and not in chars.
+   *
+   * @return true if the text breaks neither bound, or false otherwise
+   */
+  default boolean allowsLength(@NotNull String value) {
+    int length = value.codePointCount(0, value.length());
+    Integer min = getMinLength();
+    Integer max = getMaxLength();
+    return (min == null || length >= min) && (max == null || length <= max);
+  }
+
+  /**
    * Get the min items for this property, if specified, and null otherwise.
    *
    * @return the min items for this property if specified, and null otherwise
@@ -127,6 +144,17 @@
   Integer getMinItems();
 
   /**
+   * Check a number of array items against minItems and maxItems, both of which are inclusive.
+   *
+   * @return true if the count breaks neither bound, or false otherwise
+   */
+  default boolean allowsItemCount(int count) {
+    Integer min = getMinItems();
+    Integer max = getMaxItems();
+    return (min == null || count >= min) && (max == null || count <= max);
+  }
+
+  /**
    * Get the min value for this property, if specified, and null otherwise.
    *
    * @return the min value for this property if specified, and null otherwise
@@ -134,11 +162,43 @@
   BigDecimal getMinimum();
 
   /**
+   * Check the given number against minimum and maximum. A bound is inclusive unless the matching
+   * exclusive keyword is true. Scale is ignored, so 1.0 and 1 are the same number here.
+   *
+   * @return true if the number breaks neither bound, or false otherwise
+   */
+  default boolean allowsMagnitude(@NotNull BigDecimal value) {
+    BigDecimal min = getMinimum();
+    if (min != null) {
+      int order = value.compareTo(min);
+      if (order < 0 || (order == 0 && Boolean.TRUE.equals(isExclusiveMinimum()))) {
+        return false;
+      }
+    }
+    BigDecimal max = getMaximum();
+    if (max != null) {
+      int order = value.compareTo(max);
+      return order < 0 || (order == 0 && !Boolean.TRUE.equals(isExclusiveMaximum()));
+    }
+    return true;
+  }
+
+  /**
    * Get the value that this property must be a multiple of, if specified, and null otherwise.
    *
    * @return the value that this property must be a multiple of if specified, and null otherwise
    */
   BigDecimal getMultipleOf();
+
+  /**
+   * Check whether the given number is a multiple of multipleOf, which a valid schema keeps above zero.
+   *
+   * @return true if the number is a multiple or multipleOf isn't specified, or false otherwise
+   */
+  default boolean allowsMultiple(@NotNull BigDecimal value) {
+    BigDecimal divisor = getMultipleOf();
+    return divisor == null || value.remainder(divisor).signum() == 0;
+  }
 
   /**
    * Get the regex pattern for this property, if specified, and null otherwise.
